A dimension set for this cube can only be filled or read through accessors tied to one type, so code that loads sets from text or writes them out must know which columns are longs and which is a string, and in what order they come. We want to turn a row of text values, one per column in declaration order, into a set and back again, read or write any single column as text, and get the column names in the same order. Rows of the wrong length and non-numeric text for a long column must be rejected with a clear message. Nulls stay null, and existing accessors keep working unchanged.

Today the only way into a slot is an accessor that names its type. getLong looks up the constant's index under DataType.ListLong and reads lLong; setString looks it up under DataType.ListString and writes lString. Code that handles columns one by one therefore has to know, for each constant, which pair of methods applies. The reducer knows that, because it starts from newDimensionSet and calls EgressPop.setLong with a value it already holds as a number. Code that starts from text has no such knowledge to lean on.

The knowledge exists, but the enum offers it only as data types and per-type indexes, through getters such as getDataTypes and getIndex. The static block walks every constant and hands out slots per data type, which is why the comment there says that IsIpv6 gets 3 rather than 4. That is right for storage but awkward for a flat row: position 4 in a row and slot 3 in the long list are the same column. Anyone who writes a loader or an export outside this enum has to turn those types into the right accessor calls by hand, and has to extend that code whenever a column of another type is added.

Using the wrong accessor does not help such a caller either. The comment in getLong says that EgressIP has no ListLong entry and that its lookup gives null. That null then goes to lLong.get as an index, which probably ends in a NullPointerException from unboxing, with no hint about the column. So a generic loop over the constants cannot simply try getLong on each one. It has to branch on the type, and the enum is the natural owner of that branch.

I want two levels. Each constant gets getText and setText, which pick the list from the constant's own entries in typeIndexMap. On top of them sit fromTextRow and toTextRow, which go through all constants in declaration order, and getColumnNames, which tells the caller what that order is. The single-column pair is useful by itself, for instance when only one field of a set has to be shown, and the row methods become short loops with no knowledge of types.

The row is a List of strings and not one delimited line. Choosing a delimiter here would force me to choose an escaping rule and a marker for null as well, and none of these belongs to a class that maps columns to slots. With a list, a null value stays a null, distinct from an empty string, and the caller joins or splits in whatever way its file needs. It also means that I introduce no new format that stored data could come to depend on.

I consider letting the caller pass the column names beside the values, so that rows could be partial or reordered. That adds questions about duplicates and missing names which nothing here calls for yet. A fixed order with a strict length is easier to reason about, and a caller with a different order can still use setText on the constants it wants. I leave that out on purpose.

A concrete case for writing: take a row of five values whose last is "1". That last position is IsIpv6, since the comment in the static block places it fifth overall. Under the present lines the caller must parse "1" itself and call IsIpv6.setLong with the number. With the new methods, fromTextRow hands "1" to IsIpv6.setText, which finds a ListLong entry, parses the text to 1 and stores it through setLong at long slot 3. The string column in the same row goes through setString into string slot 0 without any conversion.

For a bad value, suppose the last text is "abc". Today the enum has nothing to say about it; a caller that parses it with Long.valueOf gets a NumberFormatException that quotes the text but not the column. With setText the caller gets an IllegalArgumentException reading "IsIpv6 expects a whole number but got 'abc'", with the original exception as its cause. In a row of several numbers, the column name is the part that saves time.

The length check comes before any set is built. A row of four values is refused with a message that starts "Expected 5 values for", lists the column names and ends "but got 4". Without this check, a short row would fail late with an index error and a long row would silently lose its tail. The second is the worse outcome, because a shifted row could still parse and land values in the wrong columns.

I keep number parsing strict. An empty string or a value with blanks around it is not a whole number and is rejected for a long column; a caller whose source uses an empty field for a missing value should turn it into null first. Null goes in as null through the Long overload of setLong, and getText gives null back when the slot holds null. What a fresh set holds before anything is written depends on Collection.init, so I make no promise about that beyond reading whatever is in the slot.

The round trip preserves values, not spelling. "007" in a long column is stored as 7 and comes back as "7". That seems correct to me, because the set holds a number and has no memory of its text. The string column comes back exactly as it went in. I also do not check that a set passed to toTextRow belongs to this cube; getLong makes no such check in its own body, and the new methods simply inherit that behaviour.

The column names are collected in the same static loop that assigns the slots, so they follow the declaration order with no second list to maintain. I wrap them with Collections.unmodifiableList because getColumnNames returns one shared list, and a caller that sorted it in place would otherwise alter what the length check and the messages rely on. For the row position I use ordinal, which is that same order by definition.

DataType has more values than the two used here, since the note on typeLengthMap says that every other type holds 0. If someone later adds a column of another type, getText and setText throw an IllegalStateException that names the constant and its types, so the gap shows at once. The existing accessors, newDimensionSet and the slot numbering are left as they are, so the reducer's calls compile and behave as before. The class comment gains a sentence on the text rows.

A test should pin a full round trip: five values in, the same five out, with the long columns also read back through getLong and EgressIP through getString, which proves that the text path and the typed path share slots. It should cover a null in both a long and the string column, a row one value short and one value long, and "abc" in a long column with a check that the message names that column. It is also worth asserting that getColumnNames matches the names from values() and refuses modification.

@@ -4,7 +4,9 @@
  * records its data type, sort order and an optional name source when it is built. After all
  * constants exist, the static block counts indexes separately per data type, so the long and
  * string columns each start at zero. newDimensionSet lays out a fresh set from those counts, and
- * the typed getters and setters read or write at the constant's index for the requested type.
+ * the typed getters and setters read or write at the constant's index for the requested type. A
+ * set can also be built from and turned into a row of text, with one value per dimension in
+ * declaration order, whatever type each dimension is held as.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
 
@@ -15,7 +17,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum AT_P2P_HH_EgressIPDimension implements DimensionInterface {
 
@@ -39,6 +43,11 @@
    */
   static EnumMap<DataType, Integer> typeLengthMap ;
 
+  /**
+   * Names of all dimensions in declaration order, which is also the order of a text row.
+   */
+  static List<String> columnNames;
+
   AT_P2P_HH_EgressIPDimension(DataType e) {
     datatypes = new ArrayList<DataType>(1);
     datatypes.add(e);
@@ -118,7 +127,11 @@
     for(DataType d : DataType.values()) {
       typeLengthMap.put(d, 0);
     }
+    List<String> names = new ArrayList<String>();
+    // Callers share this list, so they only get a read-only view of it.
+    columnNames = Collections.unmodifiableList(names);
     for(AT_P2P_HH_EgressIPDimension dimension : AT_P2P_HH_EgressIPDimension.values()) {
+      names.add(dimension.name());
       for(DataType d : dimension.getDataTypes()) {
         // Because counts are kept per type, EgressIP takes no long slot, so IsIpv6 gets 3 rather
         // than 4.
@@ -146,6 +159,44 @@
     return d;
   }
 
+  /**
+   * Returns the names of all dimensions in the order that text rows use. The list is read-only.
+   */
+  public static List<String> getColumnNames() {
+    return columnNames;
+  }
+
+  /**
+   * Builds a set of this cube from one text value per dimension, in the order of
+   * getColumnNames(). A null value is stored as null.
+   *
+   * @throws IllegalArgumentException if the row has too few or too many values, or if the value
+   *         for a long dimension is not a whole number
+   */
+  public static DimensionSet fromTextRow(List<String> row) {
+    if(row.size() != columnNames.size()) {
+      throw new IllegalArgumentException("Expected " + columnNames.size() + " values for "
+          + columnNames + " but got " + row.size());
+    }
+    DimensionSet d = newDimensionSet();
+    for(AT_P2P_HH_EgressIPDimension dimension : values()) {
+      // The row position is the overall one, not the index within the data type.
+      dimension.setText(d, row.get(dimension.ordinal()));
+    }
+    return d;
+  }
+
+  /**
+   * Returns the values of a set of this cube as text, in the order of getColumnNames().
+   */
+  public static List<String> toTextRow(DimensionSet c) {
+    List<String> row = new ArrayList<String>(columnNames.size());
+    for(AT_P2P_HH_EgressIPDimension dimension : values()) {
+      row.add(dimension.getText(c));
+    }
+    return row;
+  }
+
     public Long getLong(DimensionSet c) {
     // Meant for the four long dimensions only; EgressIP has no ListLong entry, so its lookup
     // returns null.
@@ -165,4 +216,47 @@
       c.lString.set(typeIndexMap.get(DataType.ListString), data);
     }
 
+    /**
+     * Reads this dimension as text, whichever type it is held as. A null value stays null.
+     */
+    public String getText(DimensionSet c) {
+      if(typeIndexMap.containsKey(DataType.ListLong)) {
+        Long value = getLong(c);
+        return value == null ? null : value.toString();
+      }
+      if(typeIndexMap.containsKey(DataType.ListString)) {
+        return getString(c);
+      }
+      throw new IllegalStateException(name() + " has no text form for " + datatypes);
+    }
+
+    /**
+     * Writes this dimension from text, converted to the type it is held as. Null is stored as
+     * null.
+     *
+     * @throws IllegalArgumentException if this is a long dimension and the text is not a whole
+     *         number
+     */
+    public void setText(DimensionSet c, String text) {
+      if(typeIndexMap.containsKey(DataType.ListLong)) {
+        setLong(c, parseLong(text));
+      } else if(typeIndexMap.containsKey(DataType.ListString)) {
+        setString(c, text);
+      } else {
+        throw new IllegalStateException(name() + " has no text form for " + datatypes);
+      }
+    }
+
+    private Long parseLong(String text) {
+      if(text == null) {
+        return null;
+      }
+      try {
+        return Long.valueOf(text);
+      } catch(NumberFormatException e) {
+        throw new IllegalArgumentException(name() + " expects a whole number but got '" + text
+            + "'", e);
+      }
+    }
+
 }
